When any check in the analysis tests fails, the output gives almost nothing to work with. A wrong detection count shows only two numbers, not where the detections landed. A missed colony names the colony but not how far off the nearest detection was. The shape, locator and auto-scheme checks fail with a bare assertion error or an unlabelled number. Each failure should say which expectation broke and show the values involved: detected positions, distances, region geometry, per-category counts, point assignments and category labels. Then a regression in the detector or clustering can be diagnosed from the test report alone. No check should become looser.

The four tests cover the detector, the plate locator, the shape analyzer and the automatic colour scheme. Nearly every assertion is written without a message. The detector test compares Plates.COLONIES.length with found.size() and reports only the two integers. The per-colony check accumulates a boolean with hit |= Math.hypot(...) < 3 and names the colony that was missed. It does not say whether the nearest detection was 3.5 pixels away or nowhere at all. The blank-plate check is a bare assertTrue on isEmpty(), so a failure there does not even say how many spurious points were found.

The other tests are worse. In the shape test there are six assertTrue and assertFalse calls in a row with no message. A failure reports only a line number, and it takes a look at the source to tell whether the disc, the photo, the bar or the small spot misbehaved. The locator test's three assertEquals calls with a delta all compare against nearby values, 200, 200 and 170. "expected:<200.0> but was:<189.0>" does not say whether x or y drifted. The auto-scheme test checks counts, point assignments and a label. When clustering goes wrong, one mismatched number hides the whole picture: the full counts array, which category each point got, and what the categories are called.

My approach is to give every assertion a message that names the expectation. Where a collection or array is involved, the message also prints its contents. For point lists I add one small private helper next to filled() that renders a List<PointF> as "[(x, y), ...]". It reads p.x and p.y directly. PointF.toString output depends on the framework build, so I avoid it. The detector test also uses the helper for the blank-plate case, which I split so the returned list can be printed.

The per-colony check changes from a boolean to a nearest distance. I start from Double.MAX_VALUE, take Math.min over Math.hypot to each found point, and assert nearest < 3. This is exactly as strict as the old check. The old hit was true if and only if some distance was under 3, which is the same as the minimum being under 3. With an empty list the minimum stays at Double.MAX_VALUE and the check fails, just as hit stayed false. The benefit is in the message. Suppose the detector put a point 4.2 pixels from a colony. Today the message reads "colony at [x, y]". Afterwards it reads "no detection within 3 px of colony at [x, y], nearest is 4.2... px away in [(...), ...]", which separates a small centroid drift from a missed colony outright.

For the locator I label the three delta comparisons as box centre x, box centre y and plate radius, and add the actual value of the other axis where it helps. The null check on the coloured plate and the null check on grey get messages stating what was expected. I considered printing the grey region's box when it is unexpectedly non-null. The message is built eagerly, though, and would have to guard against null. The gain is small, so the grey check only states its expectation. The assertEquals overloads with a message and a delta take the same double arguments as the existing calls, so the tolerances of 6 and 15 stay untouched.

In the shape test each case is named in its message. The blank-plate disc must be valid and round, and Plates.photo(360, 640) must be round. The 360 by 120 bar, which comes from the rectangle 20..380 by 140..260, must be valid and not round. The 40 by 40 spot, from 180..220 on both axes, must be rejected as invalid. I only call isValid() and isRound() on ShapeResult, as the test already does, because I cannot rely on any other accessor existing.

For the auto scheme I build one summary string after analyze() returns. It holds Arrays.toString of getCounts(), Arrays.toString of getPointCategory(), and the category labels gathered by indexing getCategories() and calling getLabel(), the same way the last assertion already does. Every assertion in that test appends this summary. Suppose the colours split four and two. Today the test fails with "expected:<3> but was:<4>". Afterwards the same failure also shows the counts [4, 2], the assignment of all points, probably six, and the labels, so it is clear at once which colony changed side. The final check, category[0] != category[3], stays an assertTrue but gains a message. Switching to assertNotEquals would need a new import and would not change the strictness.

Nothing the tests assert changes. The same counts, the same 3-pixel radius, the same deltas and the same label "Yellow" are still required. The only new code is the private point-formatting helper and the local strings used to build messages. No production class is touched and no new library is needed. StringBuilder, Math and Arrays are all standard, and Arrays is already imported.

To confirm the rework is faithful, I check two things. First, every original condition still appears with the same comparison operator and bound. Second, the helper gives sensible output for an empty list, "[]", which is the value the blank-plate message is built with when that check passes. For a single point at (10.0, 20.0) it gives "[(10.0, 20.0)]", and that text only ever appears inside a failure message.

@@ -30,45 +30,59 @@
         return bmp;
     }
 
+    private static String describe(List<PointF> points) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PointF p : points) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('(').append(p.x).append(", ").append(p.y).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void detectorFindsEachDrawnColonyAndNoneOnABlankPlate() {
         List<PointF> found = ColonyDetector.INSTANCE.detect(Plates.plate(Plates.COLONIES), new ColonyDetector.Params());
-        assertEquals(Plates.COLONIES.length, found.size());
+        assertEquals("colonies found: " + describe(found), Plates.COLONIES.length, found.size());
         for (int[] c : Plates.COLONIES) {
-            boolean hit = false;
-            for (PointF p : found) hit |= Math.hypot(p.x - c[0], p.y - c[1]) < 3;
-            assertTrue("colony at " + Arrays.toString(c), hit);
+            double nearest = Double.MAX_VALUE;
+            for (PointF p : found) nearest = Math.min(nearest, Math.hypot(p.x - c[0], p.y - c[1]));
+            assertTrue("no detection within 3 px of colony at " + Arrays.toString(c)
+                    + ", nearest is " + nearest + " px away in " + describe(found), nearest < 3);
         }
-        assertTrue(ColonyDetector.INSTANCE.detect(Plates.plate(new int[0][]), new ColonyDetector.Params()).isEmpty());
+        List<PointF> blank = ColonyDetector.INSTANCE.detect(Plates.plate(new int[0][]), new ColonyDetector.Params());
+        assertTrue("blank plate should give no colonies but gave " + describe(blank), blank.isEmpty());
     }
 
     @Test
     public void locatorBoxesTheColouredPlateAndGivesNullOnGrey() {
         ColonyLocator.Region region = ColonyLocator.INSTANCE.locate(Plates.plate(Plates.COLONIES));
-        assertNotNull(region);
+        assertNotNull("no plate region located on a coloured plate", region);
         RectF box = region.getBox();
-        assertEquals(200, box.centerX(), 6);
-        assertEquals(200, box.centerY(), 6);
-        assertEquals(170, region.getRadius(), 15);
-        assertNull(ColonyLocator.INSTANCE.locate(filled(Color.rgb(128, 128, 128))));
+        assertEquals("box centre x (centre y is " + box.centerY() + ")", 200, box.centerX(), 6);
+        assertEquals("box centre y (centre x is " + box.centerX() + ")", 200, box.centerY(), 6);
+        assertEquals("plate radius", 170, region.getRadius(), 15);
+        assertNull("a flat grey image should give no plate region",
+                ColonyLocator.INSTANCE.locate(filled(Color.rgb(128, 128, 128))));
     }
 
     @Test
     public void shapeAnalyzerTellsADiscFromALongBar() {
         ColonyShapeAnalyzer.ShapeResult disc = ColonyShapeAnalyzer.INSTANCE.analyze(Plates.plate(new int[0][]));
-        assertTrue(disc.isValid());
-        assertTrue(disc.isRound());
-        assertTrue(ColonyShapeAnalyzer.INSTANCE.analyze(Plates.photo(360, 640)).isRound());
+        assertTrue("blank plate disc should be a valid shape", disc.isValid());
+        assertTrue("blank plate disc should read as round", disc.isRound());
+        assertTrue("plate in photo(360, 640) should read as round",
+                ColonyShapeAnalyzer.INSTANCE.analyze(Plates.photo(360, 640)).isRound());
         Bitmap bar = filled(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         new Canvas(bar).drawRect(20, 140, 380, 260, white);
         ColonyShapeAnalyzer.ShapeResult shape = ColonyShapeAnalyzer.INSTANCE.analyze(bar);
-        assertTrue(shape.isValid());
-        assertFalse(shape.isRound());
+        assertTrue("a 360x120 bar should be a valid shape", shape.isValid());
+        assertFalse("a 360x120 bar should not read as round", shape.isRound());
         Bitmap spot = filled(Color.BLACK);
         new Canvas(spot).drawRect(180, 180, 220, 220, white);
-        assertFalse(ColonyShapeAnalyzer.INSTANCE.analyze(spot).isValid());
+        assertFalse("a 40x40 spot should be rejected as invalid",
+                ColonyShapeAnalyzer.INSTANCE.analyze(spot).isValid());
     }
 
     @Test
@@ -76,13 +90,22 @@
         List<PointF> points = new ArrayList<>();
         for (int[] c : Plates.COLONIES) points.add(new PointF(c[0], c[1]));
         ColonyAnalyzer.ClusterResult result = ColonyAnalyzer.instance.analyze(Plates.plate(Plates.COLONIES), points, ColonyScheme.getAuto());
-        assertEquals(2, result.getCategories().size());
-        assertEquals(3, result.getCounts()[0]);
-        assertEquals(3, result.getCounts()[1]);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < result.getCategories().size(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(result.getCategories().get(i).getLabel());
+        }
+        String summary = "; counts " + Arrays.toString(result.getCounts())
+                + ", point categories " + Arrays.toString(result.getPointCategory())
+                + ", labels [" + labels + "]";
+        assertEquals("number of categories" + summary, 2, result.getCategories().size());
+        assertEquals("count in category 0" + summary, 3, result.getCounts()[0]);
+        assertEquals("count in category 1" + summary, 3, result.getCounts()[1]);
         int[] category = result.getPointCategory();
-        assertEquals(category[0], category[2]);
-        assertEquals(category[3], category[5]);
-        assertTrue(category[0] != category[3]);
-        assertEquals("Yellow", result.getCategories().get(category[0]).getLabel());
+        assertEquals("points 0 and 2 should share a category" + summary, category[0], category[2]);
+        assertEquals("points 3 and 5 should share a category" + summary, category[3], category[5]);
+        assertTrue("points 0 and 3 should be in different categories" + summary, category[0] != category[3]);
+        assertEquals("label of the category of point 0" + summary,
+                "Yellow", result.getCategories().get(category[0]).getLabel());
     }
 }
